Rework how a hot-search row is filled in, so that each part of the cell is worked out once and always belongs to the item now in it. Today the account line is parsed and set twice per bind by two copies of the same code, which must be kept in step by hand. Both click listeners are also rebuilt on every bind. Worse, a recycled cell whose new item has no icon keeps the previous service's picture; it should show the layout's own picture instead. Account text, button state and delegate callbacks must stay as they are.

The row binding does more than it needs to in two respects and less than it should in a third. It looks up the item, loads the icon if there is one, sets the name and description, derives the account line, sets the subscribed flag and button background, derives the account line again, and finally builds two click listeners. The second account pass repeats the first with the comments left out.

The duplicate is harmless on screen, because both passes read the same map string and nothing between them touches it. The lines in between only set the flag with setSubsribe and choose the background. The cost is in upkeep and in wasted work: each bind with an account value runs Html.fromHtml twice, and anyone who adjusts the colour or the suffix in the first copy sees no effect, since the second copy overwrites it.

The icon is the part that is actually wrong. The present code acts only when item.getIcon() is non-empty, and there is no other branch. The cell is recycled through its holder, so the image view arrives with whatever the last item left there. The account line handles this properly by hiding its view when there is no value, but the icon has no counterpart.

Take a cell that first shows an item with icon "a.png" and is then reused for an item whose icon is the empty string. Under the present lines the tag stays "a.png" and the picture stays that of the first service, beside the name and description of the second. With the new binding the tag becomes null and the image view gets back the drawable it had when the cell was inflated.

For that fallback I want the layout's own picture rather than a resource I pick myself. The holder can read icon.getDrawable() in its constructor, before any load has been requested for that cell, and keep it. If the layout declares no source, that value is null, and setImageDrawable(null) simply empties the view. Either way a recycled cell ends up looking like a freshly inflated one, which is the behaviour an item without an icon already gets in a new cell.

Hiding the icon view would be the other obvious choice, in the manner of the account line. I reject it because a fresh cell does not hide it today, and the row could shift sideways depending on the layout. Restoring the inflated state is the smaller promise and changes nothing for cells that were already right.

Clearing the tag matters alongside the drawable. A load requested for the previous item may still be running when the cell is reused. The loader probably compares the tag with the URL before it delivers, given that the tag is set just before loadUrl, but that still has to be checked. If it does, a null tag makes it drop the late picture; if it does not, a late arrival can still land in the cell, as it can today.

For items that do have an icon I leave the sequence alone: tag first, then loadUrl. Resetting to the layout picture before each load would be tempting, but every redraw of a visible row would then risk a flicker, and setSubscribes triggers such redraws from the fragment that hosts this adapter. That would be a new visible effect nobody needs.

The account line splits naturally into finding the value and showing it. One helper takes the map string and returns the bare value, or null if there is none; another turns it into coloured text or hides the view. Null has to mean "no marker", not "empty value". With the map "account:" alone, the present code yields an empty string and still shows the grey suffix, and I keep that.

The parsing has to give the same results. For the map "account:3已添加account:x", the present code finds popS at 0 and popE at 12, takes "3已添加", and strips it to "3". The new code puts start at 8, finds end at 12, and reaches the same "3". For "type:1account:7" the marker sits at 6, there is no second one, and both take everything from 14, which is "7".

One detail differs in form: the search for the second marker begins after the first marker instead of one character past its start. The marker contains the letter a only at its beginning, so two occurrences cannot overlap and both searches find the same position. It also lets the marker's length come from the string itself, so the bare 8 goes away.

The click listeners are rebuilt on every bind only because they capture the item. If the holder remembers its current item, they can be attached once when the cell is inflated and read that item at the moment of the tap. The bind sets the holder's item before anything else, so a listener never sees a cell without one. The requested state is still the inverse of isSubsribe() at tap time, and the delegate null check stays where it is.

For callers nothing moves. The fragment that implements ServiceDelegate still receives the same icon view, the same MenuItem and the same boolean from the button, and the same item from a row tap. The constructor, setSubscribes and the interface keep their signatures. The holder does keep its last item referenced after recycling, but the old listeners did exactly that too, so nothing is retained for longer.

A test should reuse one cell for two items and pin what the second bind leaves behind: an icon item followed by an item without one ends with a null tag and the inflated drawable, and an item with an account followed by one without ends with the account view gone. It should also tap both targets after the reuse and expect the second item in each callback, with the subscribe argument true for an item outside the set and false for one inside it. The two map strings above, plus an empty map and a bare marker, cover the parsing.

@@ -8,6 +8,7 @@
  */
 package cn.welravia.wisdom.city.simico.activity.service.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,68 +60,37 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.simico_list_cell_service_hot_search, null);
             vh = new ViewHolder(convertView);
+            bindClicks(convertView, vh);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final MenuItem item = (MenuItem) _data.get(position);
-        if (!TextUtils.isEmpty(item.getIcon())) {
-            // The URL is put on the icon view's tag before the load is requested.
-            vh.icon.setTag(item.getIcon());
-            mImageLoader.loadUrl(vh.icon, item.getIcon());
-        }
+        MenuItem item = (MenuItem) _data.get(position);
+        // The click listeners read the item from the holder, so it is replaced on every bind.
+        vh.item = item;
+        bindIcon(vh, item);
         vh.name.setText(item.getMenuName());
         vh.desc.setText(item.getMenudesc());
-        if (!TextUtils.isEmpty(item.getMap())) {
-            String map = item.getMap();
-            // The account line is shown only when the map contains the marker; otherwise the view
-            // is hidden, so a recycled cell does not keep an old value.
-            int popS = map.indexOf("account:");
-            if (popS > -1) {
-                // For map 'account:5account:x', popS is 0 and popE is 9, so the substring from 8
-                // to 9 gives '5'.
-                int popE = map.indexOf("account:", popS + 1);
-                String str = popE == -1 ? map.substring(popS + 8) : map.substring(popS + 8, popE);
-                // After the literals are removed, the bare value is coloured red and followed by a
-                // grey fixed suffix.
-                String account = "<font color='#ff324a'>" + str.replace("添加", "").replace("已", "") + "</font><font color='#6d6d6d'>已添加</font>";
-                vh.account.setText(Html.fromHtml(account));
-                vh.account.setVisibility(View.VISIBLE);
-            } else {
-                vh.account.setVisibility(View.GONE);
-            }
-        } else {
-            vh.account.setVisibility(View.GONE);
-        }
+        bindAccount(vh, item);
         // Membership of the menu id in the set becomes the item's flag, and the button background
         // below is chosen from that flag.
         item.setSubsribe(subscribes.contains(item.getMenuId()));
         vh.opt.setBackgroundResource(item.isSubsribe() ? R.drawable.simico_btn_remove_service_selector : R.drawable.simico_btn_add_service_selector);
-        if (!TextUtils.isEmpty(item.getMap())) {
-            String map = item.getMap();
-            int popS = map.indexOf("account:");
-            if (popS > -1) {
-                int popE = map.indexOf("account:", popS + 1);
-                String str = popE == -1 ? map.substring(popS + 8) : map.substring(popS + 8, popE);
-                String account = "<font color='#ff324a'>" + str.replace("添加", "").replace("已", "") + "</font><font color='#6d6d6d'>已添加</font>";
-                vh.account.setText(Html.fromHtml(account));
-                vh.account.setVisibility(View.VISIBLE);
-            } else {
-                vh.account.setVisibility(View.GONE);
-            }
+        return convertView;
+    }
 
-        } else {
-            vh.account.setVisibility(View.GONE);
-        }
-        final ImageView icon = vh.icon;
+    /**
+     * Attaches the click listeners once per inflated cell; they act on whichever item the holder
+     * carries when the tap arrives.
+     */
+    private void bindClicks(View convertView, final ViewHolder vh) {
         vh.opt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mDelegate != null) {
                     // The requested state is the inverse of the flag, so tapping a subscribed row
-                    // asks the delegate to remove it; the final icon and item are captured for
-                    // this bind only.
-                    mDelegate.onServiceAddOrRemove(icon, item, !item.isSubsribe());
+                    // asks the delegate to remove it.
+                    mDelegate.onServiceAddOrRemove(vh.icon, vh.item, !vh.item.isSubsribe());
                 }
             }
         });
@@ -129,11 +99,58 @@
             public void onClick(View view) {
                 if (mDelegate != null) {
                     // A tap anywhere else on the row opens the service through the delegate.
-                    mDelegate.onServiceClick(item);
+                    mDelegate.onServiceClick(vh.item);
                 }
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Requests the item's icon, or puts the layout's own picture back when the item has none, so
+     * a recycled cell does not keep the icon of another service.
+     */
+    private void bindIcon(ViewHolder vh, MenuItem item) {
+        if (TextUtils.isEmpty(item.getIcon())) {
+            vh.icon.setTag(null);
+            vh.icon.setImageDrawable(vh.placeholder);
+            return;
+        }
+        // The URL is put on the icon view's tag before the load is requested.
+        vh.icon.setTag(item.getIcon());
+        mImageLoader.loadUrl(vh.icon, item.getIcon());
+    }
+
+    /**
+     * Shows the account line only when the item's map carries a value; otherwise the view is
+     * hidden, so a recycled cell does not keep an old one.
+     */
+    private void bindAccount(ViewHolder vh, MenuItem item) {
+        String value = findAccount(item.getMap());
+        if (value == null) {
+            vh.account.setVisibility(View.GONE);
+            return;
+        }
+        // The bare value is coloured red and followed by a grey fixed suffix.
+        String account = "<font color='#ff324a'>" + value + "</font><font color='#6d6d6d'>已添加</font>";
+        vh.account.setText(Html.fromHtml(account));
+        vh.account.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cuts the first account value out of the map string and strips the fixed literals from it;
+     * returns null when the map has no marker.
+     */
+    private static String findAccount(String map) {
+        String marker = "account:";
+        int popS = TextUtils.isEmpty(map) ? -1 : map.indexOf(marker);
+        if (popS == -1) {
+            return null;
+        }
+        // For map 'account:5account:x', start is 8 and end is 9, which gives '5'.
+        int start = popS + marker.length();
+        int end = map.indexOf(marker, start);
+        String str = end == -1 ? map.substring(start) : map.substring(start, end);
+        return str.replace("添加", "").replace("已", "");
     }
 
     /**
@@ -147,6 +164,9 @@
     }
 
     static class ViewHolder {
+        // The item bound last, and the picture the icon view had when the cell was inflated.
+        MenuItem item;
+        Drawable placeholder;
         ImageView icon;
         TextView name;
         TextView desc;
@@ -155,6 +175,7 @@
 
         public ViewHolder(View root) {
             icon = (ImageView) root.findViewById(R.id.iv_icon);
+            placeholder = icon.getDrawable();
             name = (TextView) root.findViewById(R.id.tv_name);
             desc = (TextView) root.findViewById(R.id.tv_desc);
             account = (TextView) root.findViewById(R.id.tv_account);
